The chat-room user detail page loads three things together: the user's backpack, the user data and the room user type. If only the backpack request fails, the view gets nothing but an error message, although the user data and room user type may have loaded fine. Medals, mounts, headwear and the floating screen are decoration and should not cost us the page. When the backpack cannot be loaded or processed, still show the room user type and user data, show empty decorations, and then report the backpack error. Failures of the other two requests must keep ending in an error only.

getChatRoomUserDetailInfo starts from three sources: backPacket, getUser and roomUserType. They go into Observable.zip, which emits only once all three have emitted. An error from any one of them terminates the zip, so the observer goes to onError and the view receives a single showErrorWithStatus call. The three sources are therefore treated as equally important.

They are not equally important to somebody opening the page. The user data says who the person is, and the room user type says what that person is in this room. The backpack supplies medals, mounts, one headwear and one floating screen, all of which dress up the page. Losing the identity because the decoration failed is the wrong trade, and that is the gap I want to close.

The cleanest place to absorb the failure is the backpack branch itself, before the zip sees it. If that branch turns its error into an ordinary value, the zip still pairs three items and needs no special case. The RxJava operator for this is onErrorReturn, and the file already works with Observable, so no new import is needed.

Where the sorting runs matters as well. Today the loop that puts items into buckets sits inside the zip function, so an exception thrown while an item is inspected also ends in onError and takes the page down. I move that loop into sortBackPacket and call it through map on the backpack branch, ahead of onErrorReturn. A failed request and a failed sort then have the same outcome: the page without decorations.

The fallback has to be distinguishable from a user who simply owns nothing. An empty list alone would hide the failure, and the user would appear to have lost every medal. So the private class Decorations holds the four buckets plus an optional error. A successful sort leaves error null, and the fallback leaves the buckets empty and keeps the throwable.

That error then has to reach onSuccess. ChatRoomUserDetailBean is declared elsewhere, and I do not want to widen a shared bean for something only this presenter uses. A captured local variable would work too, but it would be mutable state written in one callback and read in another. Returning a Pair of the bean and the nullable throwable from the zip function keeps the value inside the stream, and its only consumer is the observer right below.

I also consider taking the backpack out of the zip and giving it its own subscription. Its result could then arrive before the user data, or after the page has moved on to a different user, and either case would need extra bookkeeping. Keeping one zip preserves the single success callback and the fixed order of view calls: room user type, user data, backpack groups. The price is that a slow backpack request still delays the page, which is already the case and is a separate question.

Take a request where getUser yields a user U, roomUserType yields 2, and the backpack fails with the message "timeout". Under the present lines the view gets only an error call, probably with that same text, and U and 2 are discarded. Under the new lines it gets getRoomUserType(2), getUserData(U), onBackPacket with two empty lists and two nulls, and finally showErrorWithStatus("timeout").

Now take a backpack that loads properly and holds a medal M, a used headwear A and then a used headwear B. The present loop gives medals [M], no mounts, headerWear B because the later item overwrites the earlier one, and a null floatingScreen. The moved loop checks the same conditions in the same order, so the bean carries the same values. The error is null, so no message follows.

I still call onBackPacket in the failure case instead of skipping it. If the view is reused for another user, skipping the call could leave the previous user's medals on screen next to the new user's name. Passing empty groups states plainly that there is nothing to draw. The message goes last, so that the page is already filled when it appears.

If getUser or roomUserType fails, the zip still ends in onError and the view still gets only the error, whatever happened to the backpack. I leave the room user type mandatory on purpose. The view probably decides what to offer from it, and a guessed value would be worse than no page. One timing difference follows: a backpack failure no longer ends the zip at once, so its message now waits for the other two results, and it is not shown at all if one of them fails.

The wording of the message deserves a check. In onError the throwable arrives as a ResponseThrowable, which CallbackObserver probably builds from the raw error. The throwable caught by onErrorReturn has not been through that step, so its message may read differently from today's for the same fault, and it may be null. showErrorWithStatus already receives a nullable message in onError, so the type fits. If the raw text turns out to be too technical, that can be refined where the conversion lives.

Tests should pin down the sequence of view calls with a fake model. A backpack error alone must give the type, the user, empty groups and then the message. An error from either of the other two sources must give the message and no page. A full success must give the sorted groups and no message, including the case where the second used headwear wins. A backpack item that throws during sorting should behave exactly like a failed backpack request. The comments that promise the view never gets a partial page also have to change, because the promise now covers only the user data and the room user type.

@@ -3,7 +3,8 @@
  * in one room, zips them into a single ChatRoomUserDetailBean, and hands the parts to mView in one
  * success callback. It also relays follow and friend-request calls and reports their outcome
  * through the view. Every subscription passes the shared disposable to CallbackObserver. Every
- * view call goes through mView?, so nothing is shown while mView is null.
+ * view call goes through mView?, so nothing is shown while mView is null. The backpack is optional:
+ * when it fails, the page is shown without decorations and the error is reported afterwards.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -27,66 +28,86 @@
     override fun getChatRoomUserDetailInfo(userId: String, roomId : String) {
         // With a null model no request is made and the view gets no callback at all.
         mModel?.run {
+            // The backpack only decorates the page, so a failure of the request or of the sorting
+            // becomes empty Decorations that carry the error.
             val backPacket = getBackPacket(userId)
+                .map { sortBackPacket(it) }
+                .onErrorReturn { Decorations(it) }
             val getUser = getSimpleUserData(userId)
             val roomUserType = getRoomUserType(userId,roomId)
 
             // zip pairs the first item of each of the three sources and only emits once all three
-            // have emitted. An error from any of them ends in onError, so the view never gets a
-            // partial page.
+            // have emitted. An error from getUser or roomUserType ends in onError, so the view
+            // never gets a page without the user data or the room user type.
             Observable.zip(backPacket, getUser, roomUserType ,
-                Function3<List<BackPacket>, User, Int, ChatRoomUserDetailBean> {
-                    bp, user, userType ->
-                    val medals = ArrayList<BackPacket>()
-                    val mounts = ArrayList<BackPacket>()
-                    var headerWear : BackPacket? = null
-                    var floatingScreen : BackPacket? = null
-
-                    if(bp != null) {
-                   // Each item goes into at most one bucket, checked in this order: medal, mount,
-                   // used headwear, used floating screen. Other items are dropped. A later used
-                   // headwear overwrites an earlier one, so used A then used B leaves B.
-                   bp?.forEach {
-                       if(it.isMedal) {
-                           medals.add(it)
-                       } else if (it.isMounts) {
-                           mounts.add(it)
-                       } else if (it.isHeadwear && it.isUsed) {
-                           headerWear = it
-                       } else if (it.isFloatScreen && it.isUsed) {
-                           floatingScreen = it
-                       }
-                   }
-                  }
-
+                Function3<Decorations, User, Int, Pair<ChatRoomUserDetailBean, Throwable?>> {
+                    decorations, user, userType ->
                     val ret = ChatRoomUserDetailBean().apply {
-                        this.medals = medals
-                        this.mounts = mounts
-                        this.headerWear = headerWear
-                        this.floatingScreen = floatingScreen
+                        this.medals = decorations.medals
+                        this.mounts = decorations.mounts
+                        this.headerWear = decorations.headerWear
+                        this.floatingScreen = decorations.floatingScreen
                         this.user = user
                         this.type = userType
                     }
-                    ret
+                    Pair(ret, decorations.error)
                 }).subscribeOn(Schedulers.io())
                     .subscribeOn(mainThread())
-                    .subscribe(object : CallbackObserver<ChatRoomUserDetailBean>(disposable) {
+                    .subscribe(object : CallbackObserver<Pair<ChatRoomUserDetailBean, Throwable?>>(disposable) {
                         override fun onError(e: ResponseThrowable?) {
                             mView?.showErrorWithStatus(e?.message)
                         }
 
                         // The view is filled in a fixed order: room user type, then user data,
-                        // then the backpack groups.
-                        override fun onSuccess(t: ChatRoomUserDetailBean) {
-                            mView?.getRoomUserType(t.type)
-                            mView?.getUserData(t.user)
-                            mView?.onBackPacket(t.medals, t.mounts, t.headerWear,t.floatingScreen)
+                        // then the backpack groups. After a backpack failure the groups are empty
+                        // and the error message follows them.
+                        override fun onSuccess(t: Pair<ChatRoomUserDetailBean, Throwable?>) {
+                            val (detail, backPacketError) = t
+                            mView?.getRoomUserType(detail.type)
+                            mView?.getUserData(detail.user)
+                            mView?.onBackPacket(detail.medals, detail.mounts, detail.headerWear, detail.floatingScreen)
+                            if (backPacketError != null) {
+                                mView?.showErrorWithStatus(backPacketError.message)
+                            }
                         }
                     })
 
         }
     }
 
+
+    /**
+     * 整理背包物品
+     */
+    private fun sortBackPacket(items: List<BackPacket>): Decorations {
+        val sorted = Decorations()
+        // Each item goes into at most one bucket, checked in this order: medal, mount,
+        // used headwear, used floating screen. Other items are dropped. A later used
+        // headwear overwrites an earlier one, so used A then used B leaves B.
+        items.forEach {
+            if (it.isMedal) {
+                sorted.medals.add(it)
+            } else if (it.isMounts) {
+                sorted.mounts.add(it)
+            } else if (it.isHeadwear && it.isUsed) {
+                sorted.headerWear = it
+            } else if (it.isFloatScreen && it.isUsed) {
+                sorted.floatingScreen = it
+            }
+        }
+        return sorted
+    }
+
+    /**
+     * The backpack items the page shows. error is set only when the backpack could not be loaded
+     * or sorted, which tells that case apart from a user who owns nothing.
+     */
+    private class Decorations(val error: Throwable? = null) {
+        val medals = ArrayList<BackPacket>()
+        val mounts = ArrayList<BackPacket>()
+        var headerWear : BackPacket? = null
+        var floatingScreen : BackPacket? = null
+    }
 
     override fun follow(userId: String?, follow: Boolean) {
         mModel?.follow(userId, follow)?.subscribe(object : CallbackObserver<String>(disposable) {
